The Steam import screen puts everything in one column that cannot scroll. On a short display, in landscape or with a large font, the hint uses up the height, and the connect, import or done button, the running progress and the error card are squeezed or cut off, which leaves the user stuck. The content should scroll, and the current action button should always stay at the bottom of the screen and grow with its label. The hint should fold and unfold on tap, and should be folded by default once there is import progress.

The content slot of importationScaffold is a plain Column with the scaffold paddings and 16dp of its own. It holds the hint, the connect button, the profile card, the error card and then either the progress block or the action button. Nothing in that Column scrolls, so the screen only works while the sum of those heights fits the window.

When the sum does not fit, the Column gives each child only the height that the earlier children have left. The hint comes first and is a card with a title and a paragraph of text, so it takes its share before anything else. The items that matter most come last, and they are the ones that lose their height. For a user who has just opened the screen, the lost item is the connect button, and without it there is no way forward.

A worked case makes this concrete. Assume 320dp of content height, a hint that needs 300dp and a profile card that needs 80dp. The 16dp padding at top and bottom leaves 288dp for children. The hint alone wants more than that, so it is cut at 288dp, and the profile card and the 52dp import button get nothing. The state is a valid ImportationProcess with a null importationProgress, yet StartImportationClick cannot be sent from the screen.

The smallest answer is verticalScroll on the Column. That makes everything reachable, but the button would still sit below the fold in the case above, and nothing would tell the user that it exists. I therefore want the button outside the scrolling part. Scaffold already has a bottomBar slot for this purpose, and it reports the height of the bar through the paddings that the content lambda receives.

The order of modifiers on the Column matters. I apply the scaffold paddings before verticalScroll and the 16dp after it. The scrolling viewport then ends above the button instead of running underneath it, while the 16dp margin scrolls with the content. In the 320dp case the bar takes 52dp plus 8dp above and below, which is 68dp. The remaining 252dp scroll over the hint and the profile card, and the button is whole.

The choice of button moves into one private composable, importationBottomAction, with the conditions kept as they are. SteamNotConnected shows the connect button. ImportationProcess without a running import shows the import or done button. A null importationProgress still counts as not finished and sends StartImportationClick, and a finished one still sends CompleteClick under R.string.importation_done_button. While an import runs, the composable emits nothing, so the bar should have no height and the content gets the space back.

I considered pinning the progress block in the same bar, because it replaces the button. I decide against it. That block is a bar with two headline texts and up to three count lines, and with a large font it could take most of a landscape window and leave no room to scroll. It stays in the scrolling column, below the profile card and the error card.

That leaves one gap. After the user starts an import, the button disappears and the progress may appear below a tall hint. Scrolling to it by code depends on the scroll range already being measured when the effect runs, which is fragile. Folding the hint solves the same problem more simply: the explanation has done its work once an import exists, and its title row is enough to bring it back.

The fold state therefore has two sources. hintChoice is null until the user taps the hint, and hintExpanded falls back to state.progress == null in that case. With no progress data the result is true and the hint is open, as it is today. With an import running, or one that ended with an error, the result is false and only the title row remains. If the user taps the folded hint, hintChoice becomes true and later progress updates do not fold it again.

I tie the default to the presence of progress rather than to isProgressVisible. With isProgressVisible the hint would spring open at the moment the import stops, which is exactly when an error card may need the space. hintChoice goes into rememberSaveable, because rotating the device is one of the situations this work is about, and a choice that is lost on rotation would be irritating.

importHint is a public function, so its new parameters come after modifier and have defaults. A call without arguments still shows the icon, the title and the full body, and it is not clickable. When onToggle is given, the whole card is the tap target, which is easier to hit than a 24dp icon, and ic_arrow_down, which steamProfileCard uses too, turns by 180 degrees to show the open state. I move the clip in front of the background so that the ripple follows the rounded corners. animateContentSize goes last, inside the padding, so that the coloured card shrinks together with its text.

The buttons need one more correction for large fonts. Both have a fixed height of 52dp, so a label that wraps onto a second line is cut. I replace the fixed height with a minimum of 52dp. In importActionButton the gradient Box uses fillMaxSize, which would now stretch to whatever maximum height the bar is offered. It has to fill only the width and carry the 52dp minimum itself, with some padding around the text. With a label on one line, both buttons should remain 52dp high.

Callers are not affected. Elsewhere in the program renderFragmentContent is called on an ImportationFragment, and that method keeps its signature. The signature of importationScaffold stays the same as well. What users notice is that the connect button is no longer directly under the hint, that the action stays at the bottom, and that the hint can be folded and starts out folded when progress exists.

Compose tests on importationScaffold should use a small fixed height and check that the button is displayed for SteamNotConnected, for ImportationProcess with null progress and for a finished import, and that a click on the import or done button sends the same event as before. A running import should show no button, and its progress should be reachable by scrolling. For the hint, the tests should pin down that the body is present without progress, absent with it, and that a tap overrides both defaults. The spacing around the bar and the ripple on the card still have to be checked by eye on a device.

@@ -28,11 +28,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -46,10 +48,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -179,6 +183,11 @@
     val onBackPressedDispatcher = currentOnBackPressedDispatcher()
     val context = LocalContext.current
 
+    // Null until the user taps the hint. Without a choice the hint is open as long as there is no
+    // progress data and folded afterwards, which leaves the room to the progress or the error.
+    var hintChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val hintExpanded = hintChoice ?: (state.progress == null)
+
     Scaffold(
         modifier = modifier.bottomInsetPadding(),
         topBar = {
@@ -187,24 +196,32 @@
                 onClick = { onBackPressedDispatcher?.onBackPressed() }
             )
         },
+        bottomBar = {
+            // Outside the scrolling column, so the main action stays on screen whatever the height
+            // of the content.
+            importationBottomAction(
+                state = state,
+                onEvent = onEvent,
+                onConnect = { UrlUtil.openInCustomTab(context, Constants.Urls.Connect.URL) }
+            )
+        },
         content = { paddings ->
+            // The scaffold paddings include the bottom bar and are applied before the scroll, so
+            // the scrolling area ends above the button; the 16dp margin scrolls with the content.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
                     .padding(paddings)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Order in the column: hint, connect button, profile card, error card, then either
-                // progress or the action button.
-                importHint()
-                // An equality check, so only the SteamNotConnected state shows the connect button;
-                // ImportationProcess states never do.
-                if (state == ImportationUiState.SteamNotConnected) {
-                    SteamNotConnectedContent(
-                        onConnect = { UrlUtil.openInCustomTab(context, Constants.Urls.Connect.URL) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
+                // Order in the column: hint, profile card, error card, progress. The buttons are in
+                // the bottom bar.
+                importHint(
+                    expanded = hintExpanded,
+                    onToggle = { hintChoice = !hintExpanded }
+                )
                 // steamProfile is null for any state other than ImportationProcess, so the card
                 // appears only there.
                 state.steamProfile?.let { profile ->
@@ -223,20 +240,46 @@
                     // isProgressVisible is true only when progress is non-null and in progress, so
                     // the !! cannot meet a null here.
                     importProgressContent(state.progress!!)
-                } else if (state is ImportationUiState.ImportationProcess) {
-                    // A finished import is completed with the same button, under its done label.
-                    val finished = state.importationProgress?.isFinished == true
-                    // A null importationProgress counts as not finished, so it starts an import; a
-                    // finished one sends CompleteClick instead.
-                    importActionButton(
-                        textRes = if (finished) R.string.importation_done_button else R.string.importation_import_action,
-                        onClick = { onEvent(if (finished) ImportationUiEvent.CompleteClick else ImportationUiEvent.StartImportationClick) },
-                        modifier = Modifier.fillMaxWidth()
-                    )
                 }
             }
         }
     )
+}
+
+/**
+ * The one action the current state offers: connect, import or done. Draws nothing while an import
+ * runs, so the bottom bar then takes no room from the content.
+ */
+@Composable
+private fun importationBottomAction(
+    state: ImportationUiState,
+    onEvent: (ImportationUiEvent) -> Unit,
+    onConnect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The horizontal padding lines the button up with the cards in the scrolling column.
+    val buttonModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+
+    // An equality check, so only the SteamNotConnected state shows the connect button;
+    // ImportationProcess states never do.
+    if (state == ImportationUiState.SteamNotConnected) {
+        SteamNotConnectedContent(
+            onConnect = onConnect,
+            modifier = buttonModifier
+        )
+    } else if (state is ImportationUiState.ImportationProcess && !state.isProgressVisible) {
+        // A finished import is completed with the same button, under its done label.
+        val finished = state.importationProgress?.isFinished == true
+        // A null importationProgress counts as not finished, so it starts an import; a finished
+        // one sends CompleteClick instead.
+        importActionButton(
+            textRes = if (finished) R.string.importation_done_button else R.string.importation_import_action,
+            onClick = { onEvent(if (finished) ImportationUiEvent.CompleteClick else ImportationUiEvent.StartImportationClick) },
+            modifier = buttonModifier
+        )
+    }
 }
 
 @Composable
@@ -350,15 +393,22 @@
 
 @Composable
 fun importHint(
-    modifier: Modifier = Modifier
-) {
-    // Same card layout as importErrorItem, with the info icon, a fixed title and a fixed body.
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Looks like importErrorItem, with the info icon, a fixed title and a fixed body. With onToggle
+    // the whole card is clickable and an arrow shows whether the body is open.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.primaryVariant, MaterialTheme.shapes.medium)
+            // Clipped before clickable, so the ripple keeps to the rounded corners.
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colors.primaryVariant)
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
             .padding(16.dp)
-            .clip(MaterialTheme.shapes.medium)
+            // Innermost, so the background and padding follow the animated height.
+            .animateContentSize()
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -369,17 +419,33 @@
             )
             Text(
                 text = stringResource(R.string.discovery_hint_title),
-                modifier = Modifier.padding(start = 8.dp),
+                // weight(1f) keeps the arrow at the right edge, whatever the title's length.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
                 color = LocalExtraColors.current.primaryElement,
                 style = MaterialTheme.typography.subtitle1,
             )
-        }
-        Text(
-            text = stringResource(R.string.discovery_hint),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.body1,
-            color = LocalExtraColors.current.secondaryElement
-        )
+            if (onToggle != null) {
+                // Points down while the body is folded and up while it is open.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_down),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                    tint = LocalExtraColors.current.primaryElement,
+                )
+            }
+        }
+        if (expanded) {
+            Text(
+                text = stringResource(R.string.discovery_hint),
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.body1,
+                color = LocalExtraColors.current.secondaryElement
+            )
+        }
     }
 }
 
@@ -389,11 +455,11 @@
     @StringRes textRes: Int = R.string.importation_import_action,
     modifier: Modifier = Modifier
 ) {
-    // Transparent button colours and zero content padding let the gradient Box fill the full 52dp
-    // height and width.
+    // Transparent button colours and zero content padding let the gradient Box cover the whole
+    // button. 52dp is only the minimum height, so a label that wraps makes the button grow.
     Button(
         onClick = onClick,
-        modifier = modifier.height(52.dp),
+        modifier = modifier.heightIn(min = 52.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
         contentPadding = PaddingValues(0.dp),
         content = {
@@ -408,7 +474,9 @@
             )
             Box(modifier = Modifier
                 .background(brush = brush, shape = RoundedCornerShape(50))
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center)
             {
                 Text(text = stringResource(textRes),
@@ -565,7 +633,7 @@
 ) {
     Button(
         onClick = onConnect,
-        modifier = modifier.height(52.dp)
+        modifier = modifier.heightIn(min = 52.dp)
     ) {
         Text(text = stringResource(R.string.sign_in_steam))
     }
